The worker test helpers can hand a test a list row only by its position. A test that publishes several orders therefore has to know how the screen sorts them. If the sorting changes, it silently clicks or checks the wrong order.

Tests should be able to get a row by a text it visibly shows, such as the address of the order they published, without repeating how that address is made up. They should also be able to read all rows and their visible texts. If no row or several rows match, the failure should say what the rows show. Existing helpers must keep behaving as they do.

Today `row` takes a `RecyclerView` and a position, measures the list at 1080 by 20000 pixels, lays it out, and returns the `itemView` of the holder at that adapter position. That is the only way these lines offer to reach a row. The position says nothing about which order the row belongs to, so the test has to supply that knowledge itself. The existing worker tests do call `WorkerFlow.row` with position 0.

This works while a list holds one order, or while the sorting is itself what the test is about. It becomes fragile when a test publishes two orders and wants to press a button on one of them. If the list sorts differently from what the test assumes, `row` still returns a perfectly valid view, only for the other order. The test then fails later for an unrelated reason, or passes for the wrong one.

The orders already carry something that tells them apart. `order` sends the address as `"工地$lat"`, while the contact, phone and damage description around it are constants. Two orders at different latitudes therefore have different addresses. The format exists only inside the parameter map, however, so a test that wants to look for it would have to copy the string. I move it into a small public function, `address(lat)`, and let `order` call it. The value sent stays the same: for latitude 42.01 it is `"工地42.01"` before and after.

On the view side I add three functions. `rows` returns every row view in adapter order, `texts` collects the non-empty texts of the visible `TextView`s under a view, and `rowShowing` returns the one row with a text that contains the wanted one. I considered looking up one particular view id in each row, but then every caller would have to know which id holds the address in which layout. Searching all visible texts works for any row layout. I compare with `in` rather than equality because a screen may well put a label in front of the address in the same `TextView`.

Take two orders at latitudes 41.0 and 42.01, listed with the 42.01 order first, and assume the row shows the address. Under the present lines `row(list, 0)` gives the row of `"工地42.01"`, and if the sorting flips, the same call gives the row of `"工地41.0"` without complaint. Under the new lines `rowShowing(list, address(42.01))` gives the row of `"工地42.01"` in both cases. Whether each worker list really displays the address still has to be checked for each screen; where it does not, a caller can pass any other text that the row shows.

Substring matching has one trap. `address(42.0)` is `"工地42.0"`, which is also contained in `"工地42.01"`. With both orders in the list, returning the first match would bring back exactly the silent mix-up I want to remove. So `rowShowing` insists on exactly one match. For that pair it throws an `AssertionError` that starts with `2 rows show "工地42.0"` and then prints the texts of each row. A missing order gives the same message with a count of 0, which shows at once whether the list is empty or merely shows something else.

Visibility matters as well. Row layouts often keep hidden views with text left in them, and matching those would find rows by something the worker never sees. `texts` therefore returns nothing for a view that is not `VISIBLE`, and does not descend into it. I check `visibility` on the way down instead of using `isShown`, because `isShown` also depends on the parents above the row and is false for a list that is not attached to a window.

`row` and `rows` need the same measuring and layout, so I put that into a private `layOutList` and give the two sizes names, `LIST_WIDTH` and `LIST_HEIGHT`, with the present values 1080 and 20000. `row` still ends in the same lookup with `!!`, so its callers get the same view, and the same exception for a position that has no holder. `rows` must not quietly drop a row that lies beyond the 20000 pixels, since `rowShowing` could then report an order as absent although the adapter has it. It throws an `AssertionError` naming that position instead.

A test for this should publish two orders at different latitudes, ask for each by `address`, and check that the two views differ and that each one's `texts` contain the right address. It should also pin down that an address nobody published, and a text shared by both rows, both fail with an `AssertionError`, and that text in a hidden view is not found. The only new imports are `ViewGroup` and `TextView`, which the walk through a row needs.

@@ -7,6 +7,8 @@
 import android.location.LocationManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelnoro.MainApp
@@ -19,6 +21,10 @@
 
 /** The worker's jobs need a boss's orders on the server, a verified worker and a device position. */
 object WorkerFlow {
+    /** The size lists are laid out at: high enough that all rows of a test's list exist at once. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 20000
+
     fun json(s: String): JsonObject = JsonParser().parse(s).asJsonObject
 
     /** Logs in on the server (not through the app) and returns the login token. */
@@ -28,11 +34,14 @@
 
     fun bossToken(): String = tokenOf(TestSupport.register(1))
 
+    /** The address of an order published at [lat]; it tells the orders of a test apart in a list. */
+    fun address(lat: Double): String = "工地$lat"
+
     /** A boss publishes an order as OrderDetailActivity sends it (order/add, or order/appoint for type 2). */
     fun order(boss: String, lat: Double, lng: Double, type: Int = 1, payBeforeAfter: String = "2"): String {
         val params = mutableMapOf("token" to boss, "equipment" to "2", "money" to "300", "contacts" to "王工",
             "c_phone" to "13900000001", "pay_before_after" to payBeforeAfter, "a_phone" to "13900000002",
-            "detail" to "钢丝绳断股", "address" to "工地$lat", "longitude" to "$lng", "latitude" to "$lat")
+            "detail" to "钢丝绳断股", "address" to address(lat), "longitude" to "$lng", "latitude" to "$lat")
         if (type == 2) params["reserve"] = "2026-12-30 09:00"
         return json(TestSupport.post(if (type == 2) "order/appoint" else "order/add", params)).get("order_id").asString
     }
@@ -73,9 +82,42 @@
 
     /** Lays a list out so its rows exist, and returns row [position]'s view. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        layOutList(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Lays a list out and returns the views of all its rows, in the adapter's order. */
+    fun rows(list: RecyclerView): List<View> {
+        layOutList(list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position does not fit into a list $LIST_HEIGHT pixels high")
+            holder.itemView
+        }
+    }
+
+    /** Lays a list out and returns the one row with a visible text containing [text], e.g. an order's [address]. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val all = rows(list)
+        val matches = all.filter { view -> texts(view).any { text in it } }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} rows show \"$text\"; the rows are:\n" +
+                all.joinToString("\n") { texts(it).toString() })
+        }
+        return matches[0]
+    }
+
+    private fun layOutList(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** The texts a view and the views in it show, without hidden and empty ones. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
